Using a general item from the inventory always costs one copy, even when the item does nothing. A Creo Devolver that answers with the "cant_devolve" message is still taken from the player's stock. The player is also never told how many copies are left.

A use that has no effect should leave the inventory alone. Every use that draws on the inventory should follow its result message with a short message giving the item's name and how many are still held, including when the last copy goes. Uses that are told not to touch the inventory should behave as they do today.

The step that uses an item calls `doAction` and then, if `pUse` is true, goes straight to the inventory. It asks nothing about what the action achieved. A count above one is written back minus one, anything else has its entry removed, and the item list is refreshed. The cost is therefore fixed before anybody considers whether the player got something for it.

The result step does know better. For `CREO_DEVOLVER` it asks `didDevolve` and chooses between the "devolved" and the "cant_devolve" text. So the sequence already holds the information that the use failed, but it only reaches the message, one step after the copy has been spent. The cause is the order in which the question is asked, not missing data.

Take a devolver with three copies held and a creo that cannot devolve. Under the present lines the count becomes 2, the list is refreshed, and the player then reads that the creo cannot devolve. Under the new lines `mTookEffect` is false, the inventory branch is skipped, the count stays 3, and the refusal is followed by a text ending in " x3". With a single copy the difference is sharper: today the entry disappears, afterwards it stays at 1.

A use that works costs the same as before. An Ascensio Stone with three copies goes to 2, shows its level-up text, and then shows its name followed by " x2". With one copy the entry is still removed, so no zero is stored in the save data, and the count text ends in " x0". That last case is worth showing, since it is the moment the player runs out.

I record the outcome once, right after `doAction`, in a field, and both the inventory decision and the devolver message read that field. I could call `didDevolve` separately in each place, but then the cost and the text would be two answers to one question, and they could drift apart if the rule ever changes. With one field, a refusal message and a spent copy cannot occur together.

The rule itself sits in a small switch on the item ID, which is how the result text is chosen too. Only the devolver has a way here to say that it failed, so every other ID counts as having worked. I don't want to guess at a failure for the gemmas or the Ascensio Stone: nothing in this step reports one, and inventing a condition would change what those items cost. If one of them later gains such an answer, it becomes one more case.

Another route would be to move the whole inventory change into the result step, next to the existing `didDevolve` check. That would mix saving with text selection, and the devolver branch would need its own treatment inside a switch that otherwise only builds strings. Keeping the cost with the use is easier to follow, and `doAction` still runs before the count changes.

This relies on the devolver having its answer ready when `doAction` returns. The present timeline resumes immediately after the use step, and the message then depends on the same answer, so it is probably settled by then. It still has to be checked in `CreoDevolverItem`, because the question is now asked slightly earlier than before.

For the remaining count I prefer a step of its own to extending the result strings. Those strings are put together from localized fragments, and appending a number to each would touch every case and lengthen texts that may already fill the info area. A separate text made from the formatted item ID, an "x" and the number needs no new language entry. `WordUtil.IDNameCaps` already produces the name that way for the Ascensio Stone.

The count step joins the timeline only when `pUse` is true. I know that the creo scene starts the devolver with `pUse` false and a null listener. That path keeps its three steps, its message and its untouched inventory; showing a number there would suggest that this sequence had charged for the use. The constructor signatures stay as they are, so that call needs no change.

Both texts need the same handling: show for two seconds, then resume the timeline from the finish callback. I put that into one helper so that the two steps cannot differ in timing or forget to resume. The visible consequence is that an inventory use takes about two seconds longer before the scene changes, which is the price of the extra information. One thing to check is that `changeInfoText` accepts a new text soon after its finish callback, since the second message follows directly on the first.

Reading the count needs care because the last copy removes its entry. The lookup then finds nothing, and unboxing that straight into an int would throw. The count helper turns a missing entry into 0, which is what lets the last use show " x0". The inventory change uses the same helper, so a use with `pUse` true and no entry at all, which fails on unboxing today, now simply removes nothing and shows 0.

The list refresh stays tied to an actual change of stock. It moves together with the put and remove calls, so a failed devolution no longer refreshes a list whose contents are the same. The comments also need to follow: the class description speaks of three steps, and the constructor comment promises that the item is consumed whenever `pUse` is true. Neither holds once failures are free and a count may be shown.

A test should pin down the devolver both ways with `pUse` true: a refusal leaves 3 at 3 and 1 at 1, and a success takes 3 to 2 and removes an entry of 1. It should check that the count text follows the result text with the stock after the use, including 0. It should also cover `pUse` false, where the stored count stays put and only the result text appears, and an Ascensio Stone, to show that other items still cost one copy each.

@@ -1,7 +1,8 @@
 /*
- * Uses an item outside battle animations through a three-step timeline. The steps run the item's
- * action and consume one from the inventory, show a result message, and then load back into the
- * battle scene or the item scene. Each step resumes the timeline when it is done. The timeline's
+ * Uses an item outside battle animations through a timeline. The steps run the item's action and
+ * consume one from the inventory if the action took effect, show a result message, show how many
+ * copies are left, and then load back into the battle scene or the item scene. The count is left
+ * out when the use does not draw on the inventory. Each step resumes the timeline when it is done. The timeline's
  * onFinish deletes the item creo scene, calls the optional listener and deletes the timeline.
  * Touch on the item creo scene is disabled in the constructor.
  */
@@ -35,17 +36,24 @@
 
 	// Values
 	private boolean mIsBattleScene;
+	// Whether the item's action achieved something. Set right after doAction has run, and read by
+	// both the inventory change and the result message so that they always agree.
+	private boolean mTookEffect;
+
 	// Scenes
 	private CreoScene mItemCreoScene;
 
 	/**
-	 * Delegates with pUse set to true, so the item is consumed from the inventory.
+	 * Delegates with pUse set to true, so the item is consumed from the inventory if its action
+	 * takes effect.
 	 */
 	public GeneralItemSequence(Item pGeneralItem, final EvoCreoMain pContext, final CreoScene pItemCreoScene, boolean pIsBattleScene, final OnStatusUpdateListener pOnStatusUpdateListener){
 		this(pGeneralItem,pContext,pItemCreoScene,pIsBattleScene,true,pOnStatusUpdateListener);
 	}
 	/**
-	 * pUse false runs the item's action without changing the inventory. The listener may be null.
+	 * pUse true consumes one item if its action takes effect, and shows the remaining count after
+	 * the result message. pUse false runs the item's action without changing the inventory and
+	 * shows no count. The listener may be null.
 	 */
 	public GeneralItemSequence(Item pGeneralItem, final EvoCreoMain pContext, final CreoScene pItemCreoScene, boolean pIsBattleScene, boolean pUse, final OnStatusUpdateListener pOnStatusUpdateListener) {
 		// Values setup
@@ -70,6 +78,10 @@
 		// Timeline items
 		mGeneralItemSequence.add(useItem(pGeneralItem,pUse,pOnStatusUpdateListener));
 		mGeneralItemSequence.add(resultText(pGeneralItem));
+		if (pUse) {
+			// Only a use that draws on the inventory has a count to report
+			mGeneralItemSequence.add(stockText(pGeneralItem));
+		}
 		mGeneralItemSequence.add(Return());
 
 	}
@@ -83,9 +95,8 @@
 	}
 
 	/**
-	 * doAction runs before the count changes. A count of 3 becomes 2, and a count of 1 removes the
-	 * entry, so no zero counts are stored. The item list is refreshed only when the inventory
-	 * changed, and the timeline resumes at once.
+	 * doAction runs before the count changes, because only its outcome tells whether the use costs
+	 * anything. An item that did nothing stays in the inventory. The timeline resumes at once.
 	 */
 	private TimeLineItem useItem(final Item pGeneralItem,boolean pUse, final OnStatusUpdateListener pOnStatusUpdateListener) {
 		TimeLineItem Item = new TimeLineItem() {
@@ -93,19 +104,52 @@
 			public void procedure() {
 				// Run the general item
 				pGeneralItem.doAction();
-				if(pUse) {
-					//Removes item from items inventory
-					if (mContext.mSaveManager.GENERAL_ITEMS.get(pGeneralItem.getItemID()) > 1) {
-						mContext.mSaveManager.GENERAL_ITEMS.put(pGeneralItem.getItemID(), mContext.mSaveManager.GENERAL_ITEMS.get(pGeneralItem.getItemID()) - 1);
-					} else {
-						mContext.mSaveManager.GENERAL_ITEMS.remove(pGeneralItem.getItemID());
-					}
-					mContext.mSceneManager.mItemScene.refreshList();
+				mTookEffect = tookEffect(pGeneralItem);
+				if (pUse && mTookEffect) {
+					takeFromInventory(pGeneralItem);
 				}
 				mGeneralItemSequence.unpauseTimeline();
 			}
 		};
 		return Item;
+	}
+
+	/**
+	 * Tells whether the item's action achieved something. Only valid after doAction has run.
+	 * @param pGeneralItem The general item that was used
+	 * @return false if the item reports a failure, true for items that have no way to fail
+	 */
+	private boolean tookEffect(Item pGeneralItem) {
+		switch (pGeneralItem.getItemID()) {
+			case CREO_DEVOLVER:
+				return ((CreoDevolverItem)pGeneralItem).didDevolve();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Removes one copy of the item from the inventory and refreshes the item list. A count of 3
+	 * becomes 2, and a count of 1 removes the entry, so no zero counts are stored.
+	 */
+	private void takeFromInventory(Item pGeneralItem) {
+		int lHeld = getHeldCount(pGeneralItem);
+
+		if (lHeld > 1) {
+			mContext.mSaveManager.GENERAL_ITEMS.put(pGeneralItem.getItemID(), lHeld - 1);
+		} else {
+			mContext.mSaveManager.GENERAL_ITEMS.remove(pGeneralItem.getItemID());
+		}
+		mContext.mSceneManager.mItemScene.refreshList();
+	}
+
+	/**
+	 * Returns how many copies of the item are in the inventory. The last copy takes its entry with
+	 * it, so a missing entry counts as 0.
+	 */
+	private int getHeldCount(Item pGeneralItem) {
+		Integer lCount = mContext.mSaveManager.GENERAL_ITEMS.get(pGeneralItem.getItemID());
+		return lCount == null ? 0 : lCount;
 	}
 
 	/**
@@ -137,27 +181,48 @@
 						result = WordUtil.IDNameCaps(pGeneralItem.getItemID().toString())+mContext.mLanguageManager.getString("increased")+mItemCreoScene.mSelectedCreo.getName()+mContext.mLanguageManager.getString("levelUpItem");
 						break;
 					case CREO_DEVOLVER:
-						// After doAction has run, didDevolve picks the message. Success uses the
+						// The outcome recorded by the use step picks the message. Success uses the
 						// devolver item's stored creo name, and failure uses the selected creo's
 						// name.
-						if (((CreoDevolverItem)pGeneralItem).didDevolve()){
+						if (mTookEffect){
 							result=((CreoDevolverItem)pGeneralItem).getCreoName()+mContext.mLanguageManager.getString("devolved");
 						}else{
 							result = mItemCreoScene.mSelectedCreo.getName()+mContext.mLanguageManager.getString("cant_devolve");
 						}
 						break;
 				}
-				// The message is shown for 2 seconds, and the timeline resumes only in its finish
-				// callback.
-				mItemCreoScene.changeInfoText(result,2f, new OnStatusUpdateListener() {
-					@Override
-					public void onFinish() {
-						mGeneralItemSequence.unpauseTimeline();
-					}
-				});
-			}
-		};
-		return Item;
+				showInfoText(result);
+			}
+		};
+		return Item;
+	}
+
+	/**
+	 * Shows the item's name and how many copies are left, for example after a count of 3 became 2
+	 * with "x2". The count is read when the step runs, so it includes the use just made.
+	 * @param pGeneralItem The general item that was used
+	 * @return The TimelineItem that displays the remaining count
+	 */
+	private TimeLineItem stockText(final Item pGeneralItem) {
+		TimeLineItem Item = new TimeLineItem() {
+			@Override
+			public void procedure() {
+				showInfoText(WordUtil.IDNameCaps(pGeneralItem.getItemID().toString())+" x"+getHeldCount(pGeneralItem));
+			}
+		};
+		return Item;
+	}
+
+	/**
+	 * Shows a message for 2 seconds. The timeline resumes only in the message's finish callback.
+	 */
+	private void showInfoText(String pText) {
+		mItemCreoScene.changeInfoText(pText,2f, new OnStatusUpdateListener() {
+			@Override
+			public void onFinish() {
+				mGeneralItemSequence.unpauseTimeline();
+			}
+		});
 	}
 
 	/**
